The footer text button can only pick its display mode and background mode from XML or theme attributes. Code that builds or reuses a footer cannot move it between the always-right, always-bottom and orientation-following layouts, or between light and dark styling, once it exists. The orientation it follows in default mode is read once at construction, and nothing in the class reacts to a later rotation or to being re-attached. Callers need a supported way to change both modes at runtime. A button in default mode should also pick up its padding and text style from the current orientation.

The button decides everything about its look from two integers read in initAttributes: backgroundMode and displayMode. backgroundMode picks between list_selector_light and list_selector_dark for the background. Later, in updateTextLayout, it picks between the light and dark text appearances. displayMode feeds isVerticalLayout. That method returns true for mode 1, false for mode 2, and in any other case asks whether configuration.orientation is landscape. isVerticalLayout then drives both the padding in updatePadding and the xs-versus-m text style choice. Once the constructor finishes, nothing can write to either field, so the only way to get another mode is to inflate another button.

The orientation side has the same flaw. The configuration field is taken from resources.getConfiguration() in the constructor. The comment on the field itself says it is never refreshed. The class does not override onConfigurationChanged, and it does nothing on attach. Whether that stored object ever shows a new orientation depends on how the platform's Resources handles updates internally. A layout decision should not rest on that. When an activity handles orientation changes itself, the view is not rebuilt. The button then has no reliable path to notice that it should move between the vertical and horizontal layouts.

I want three things. The first is public setters and getters for both modes, so callers can switch them at runtime. The second is public constants for the mode values. They must match what the ViewDebug mappings already export: 0, 1 and 2 for display, and 0, 1, 7 and 8 for background, with LIGHT sharing 0 with DEFAULT. Callers then have names to pass instead of bare numbers. The third is configuration tracking: the button takes the configuration it receives in onConfigurationChanged, and reads the current resources configuration again in onAttachedToWindow, so default mode follows the real orientation.

One option is to call initAttributes again from the setters. I reject that. initAttributes reads a TypedArray with the original AttributeSet, which is not kept. It would also reset both modes to the XML values and undo the very change the caller just asked for. Instead I move the background choice out of initAttributes into a small private applyBackground. initAttributes calls it, so construction behaves exactly as before. setBackgroundMode calls the same helper, so the two paths cannot drift apart.

For setDisplayMode, the padding has to change right away. updatePadding already chooses spacing or marginSide from isVerticalLayout, so calling it after storing the new mode is enough. The text style and line mode are chosen in updateTextLayout, which runs at the start of onMeasure. A requestLayout after the change makes the next measure pick the xs or m appearance for the new layout. I don't need to call setTextAppearance from the setter.

setBackgroundMode is similar, with one detail. Setting a background resource can replace the view's padding with the drawable's own padding. That is probably why initAttributes calls updatePadding only after setting the background. The setter keeps that order: applyBackground, then updatePadding, then requestLayout, so the next measure also switches the text appearance between the light and dark variants.

Both setters return early when the value has not changed. This avoids a needless background reload and layout pass when callers set the same mode repeatedly, for example while rebinding a reused footer. I considered rejecting unknown values, but the XML path already accepts any integer. isVerticalLayout treats anything other than 1 and 2 as the default mode, and every background mode other than 0 gets the dark styling. The setters accept the same range as XML and document that. Anything stricter would make the runtime path behave differently from inflation.

Configuration handling comes next. In onConfigurationChanged I store the new configuration, call updatePadding, and request a layout. I first thought of comparing isVerticalLayout before and after and acting only when the answer flips. But the stored reference may be the same object the platform has already updated in place. In that case the "before" answer would already be the new one and the comparison would skip the refresh. Refreshing every time is cheap. setPadding only re-lays out when the values actually change, and a configuration change usually triggers a layout pass anyway.

onAttachedToWindow covers a view that was detached during the change and so never got the dispatch, such as a footer held by a fragment that was off screen. On attach I read resources.getConfiguration() again and call updatePadding. The next measure picks the right text style, since measuring always follows attach.

The isVerticalLayout comment currently says it reads the snapshot taken at construction. That becomes false, so it now says the check reads the latest configuration the view has seen. The field comment changes in the same way, and the class javadoc notes that both modes can be changed at runtime. The literal 1 and 2 in isVerticalLayout, and the literal 0 in the text style choice, switch to the new constants. They have the same values, so the behaviour is unchanged. The reader simply sees the mode names instead of numbers.

Here is an example. A button is inflated with no display mode attribute in portrait, so displayMode is 0 and backgroundMode is 0. Today its side padding is margin_s and its text uses fixed_separator_secondary_m, and there is no way to change that short of inflating again. After the change, calling setDisplayMode(DISPLAY_MODE_ALWAYSRIGHT) sets the side padding to the spacing dimension straight away. The next measure applies fixed_separator_secondary_xs. Calling setBackgroundMode(STYLE_MODE_DARK) on that same button loads list_selector_dark, restores the spacing padding, and the next measure applies fixed_list_body_xs.

The second example is an activity that handles orientation itself, with a default-mode footer built in portrait. After rotating to landscape, onConfigurationChanged stores the landscape configuration. isVerticalLayout now returns true, the padding becomes spacing, and the text switches to the xs style on the next measure. Rotating back returns margin_s and the m style.

There are a few edge cases. Setting the current mode again does nothing. Setting display mode 2 in landscape forces the horizontal layout, exactly as the XML value does. Setting a background mode such as 7 or 8 styles the button dark, matching what inflation with those values does today. The constructor and initAttributes keep their order and results, so buttons that are never touched at runtime look exactly as they do now. The new overrides call through to super first, so whatever HtcIconButton does in those callbacks still happens.

A test should construct the button in portrait with default mode and check that the padding equals margin_s on both sides. It should then call setDisplayMode with always-right and check that the padding equals spacing, and that getDisplayMode reports the new value. A second case should call setBackgroundMode with the dark mode and confirm that the padding survives the background swap. A third should deliver a landscape configuration through onConfigurationChanged to a default-mode button and check that the padding becomes spacing. One more should confirm that repeating a setter with the current value leaves the padding untouched.

@@ -14,17 +14,45 @@
 
 /**
  * Footer button that styles itself from its text. Its padding follows displayMode or, in default
- * mode, the orientation.
+ * mode, the orientation. Both the display mode and the background mode can be changed at runtime.
  */
 public class HtcFooterTextButton extends HtcIconButton {
 
 	/******************************************************************************
+	 * Public Constants
+	 ******************************************************************************/
+	/**
+	 * Display mode that follows the orientation: landscape gives the vertical layout.
+	 */
+	public static final int DISPLAY_MODE_DEFAULT = 0;
+	/**
+	 * Display mode that always uses the vertical (always right) layout.
+	 */
+	public static final int DISPLAY_MODE_ALWAYSRIGHT = 1;
+	/**
+	 * Display mode that always uses the horizontal (always bottom) layout.
+	 */
+	public static final int DISPLAY_MODE_ALWAYSBOTTOM = 2;
+
+	/**
+	 * Background mode with the light selector and light text styles.
+	 */
+	public static final int STYLE_MODE_DEFAULT = 0;
+	/**
+	 * Same as {@link #STYLE_MODE_DEFAULT}.
+	 */
+	public static final int STYLE_MODE_LIGHT = 0;
+	public static final int STYLE_MODE_DARK = 1;
+	public static final int STYLE_MODE_COLORFUL = 7;
+	public static final int STYLE_MODE_TRANSPARENT = 8;
+
+	/******************************************************************************
 	 * Private Fields
 	 ******************************************************************************/
 	private Resources resources = null;
 	/**
-	 * Captured in the constructor and never refreshed. The default-mode orientation check reads
-	 * this snapshot.
+	 * The configuration the default-mode orientation check reads. Captured in the constructor and
+	 * replaced whenever the view receives a configuration change or is attached to a window.
 	 */
 	private Configuration configuration = null;
 	@ViewDebug.ExportedProperty(category = "CommonControl")
@@ -79,6 +107,26 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		configuration = newConfig;
+		// In default mode the orientation decides the layout. The text style follows on the next
+		// measure.
+		updatePadding();
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The orientation may have changed while the view was detached and missed the dispatch.
+		configuration = resources.getConfiguration();
+		updatePadding();
+	}
+
+	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		// Line mode and text style must be set before measuring, since both change the measured
 		// size.
@@ -115,11 +163,7 @@
 		setContentDimmed(false);
 
 		// set the background color
-		if (backgroundMode == 0) {
-			setBackgroundResource(R.drawable.list_selector_light);
-		} else {
-			setBackgroundResource(R.drawable.list_selector_dark);
-		}
+		applyBackground();
 
 		// This runs after displayMode is read, so the first padding already honours the
 		// always-right and always-bottom modes.
@@ -131,6 +175,66 @@
 	 */
 	public void setAutoMotiveMode(boolean enabled) {
 		// No-op.
+	}
+
+	/**
+	 * Sets how the button lays itself out.
+	 *
+	 * @param mode
+	 *            one of {@link #DISPLAY_MODE_DEFAULT}, {@link #DISPLAY_MODE_ALWAYSRIGHT} or
+	 *            {@link #DISPLAY_MODE_ALWAYSBOTTOM}. Any other value behaves like the default
+	 *            mode.
+	 */
+	public void setDisplayMode(int mode) {
+		if (displayMode == mode) {
+			return;
+		}
+		displayMode = mode;
+		updatePadding();
+		// The text style and line mode are chosen again on the next measure.
+		requestLayout();
+	}
+
+	/**
+	 * @return the current display mode
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Sets the background mode. {@link #STYLE_MODE_DEFAULT} (the same as
+	 * {@link #STYLE_MODE_LIGHT}) selects the light selector and text styles; every other mode
+	 * selects the dark ones.
+	 *
+	 * @param mode
+	 *            the background mode
+	 */
+	public void setBackgroundMode(int mode) {
+		if (backgroundMode == mode) {
+			return;
+		}
+		backgroundMode = mode;
+		applyBackground();
+		// Setting a background can replace the padding, so restore ours.
+		updatePadding();
+		// The text style is chosen again on the next measure.
+		requestLayout();
+	}
+
+	/**
+	 * @return the current background mode
+	 */
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	private void applyBackground() {
+		if (backgroundMode == STYLE_MODE_DEFAULT) {
+			setBackgroundResource(R.drawable.list_selector_light);
+		} else {
+			setBackgroundResource(R.drawable.list_selector_dark);
+		}
 	}
 
 	private void updateTextLayout() {
@@ -161,13 +265,13 @@
 		// Vertical layout uses the extra-small styles and horizontal layout uses the medium ones.
 		// Mode 0 picks the light variant of each.
 		if (isVerticalLayout()) {
-			if (backgroundMode == 0) {
+			if (backgroundMode == STYLE_MODE_DEFAULT) {
 				setTextAppearance(getContext(), R.style.fixed_separator_secondary_xs);
 			} else {
 				setTextAppearance(getContext(), R.style.fixed_list_body_xs);
 			}
 		} else {
-			if (backgroundMode == 0) {
+			if (backgroundMode == STYLE_MODE_DEFAULT) {
 				setTextAppearance(getContext(), R.style.fixed_separator_secondary_m);
 			} else {
 				setTextAppearance(getContext(), R.style.fixed_b_button_primary_m);
@@ -178,15 +282,15 @@
 	@ViewDebug.ExportedProperty(category = "CommonControl")
 	private boolean isVerticalLayout() {
 		boolean vertical = false;
-		if (displayMode == 1) {
+		if (displayMode == DISPLAY_MODE_ALWAYSRIGHT) {
 			// always right
 			vertical = true;
-		} else if (displayMode == 2) {
+		} else if (displayMode == DISPLAY_MODE_ALWAYSBOTTOM) {
 			// always bottom
 			vertical = false;
 		} else {
-			// Reads the snapshot taken at construction. In default mode, landscape gives the
-			// vertical layout.
+			// Reads the latest configuration the view has seen. In default mode, landscape gives
+			// the vertical layout.
 			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				vertical = true;
 			} else {
